Pages declare an expiration period, but the dispatcher turns it only into an HTTP/1.0 Expires header. No Cache-Control header is ever sent, so HTTP/1.1 caches and browsers get no explicit lifetime. Worse, responses that must never be replayed are treated as cacheable: redirects, the login form served under a protected URL, pages that show a one-time error message, and error responses. Pages should advertise their lifetime consistently with Expires, and these special responses should always be marked uncacheable, including when the login or error page is reached through a forward.

Today handleRequest takes one timestamp, sets Date and Last-Modified from it and, once the page id has been resolved to a PageInfo, sets Expires to that timestamp plus pageInfo.getExpirationPeriod(). That is the only caching signal the servlet emits. There is no Cache-Control header and no Pragma header. Any response that is not an ordinary page gets nothing extra: the redirect path, the login forward and the error path all leave whatever Expires value happened to be set.

The immediate gap is HTTP/1.1. For a page with a period of 60000 the response carries Expires one minute after Date and nothing else. Clients will probably honour that, but a lifetime given only in absolute dates depends on both clocks agreeing. The same lifetime expressed as max-age=60 does not. The page definitions already know the lifetime, so the servlet should state it both ways.

The more serious gap is the set of responses that are wrong to cache at all. In the LoginRequiredException branch the request for a protected URL is forwarded to the servlet path plus "/login-select". The body the browser receives for the protected URL is therefore the login form. If that response is cached, going back to the protected URL after logging in can bring back the form. The forward probably runs handleRequest again for the login page, which calls setDateHeader and replaces the Expires value with the login page's own. So the login page's policy, not anything decided in the protected page's branch, is what finally goes out. Setting headers in the branch alone is not enough, because the nested request overwrites them.

The redirect path sends whatever the RedirectException carries. Such redirects usually depend on session state, and a cached redirect would send the user somewhere stale. The error message path copies the session attribute into the context and removes it, exactly so the message is shown once. A cacheable response containing that message defeats the purpose, because a cached copy shows it again. Finally error() hands the failure to ExceptionResolver. That resolver probably forwards to the page with id "error", which again goes through handleRequest and gets the error page's own lifetime. ExceptionResolver itself checks ERROR_PAGE_ID against the wrapper's page id to avoid looping, which fits that picture.

So I want two header policies. A cacheable one states the page lifetime as Expires plus Cache-Control max-age. An uncacheable one sends "no-cache, no-store, must-revalidate", Pragma no-cache for HTTP/1.0 caches, and Expires equal to Date. Because forwards replace headers, the uncacheable decision has to survive a forward, and a request attribute does that. Forwarding keeps the same request attributes, so a forwarded login page or error page can see that an earlier stage of the same request marked it. I name the attribute after the servlet class to avoid clashes. It is private, so nothing outside depends on it.

I am keeping this inside the servlet. One alternative would be a field on PageInfo, such as a "cacheable" flag per page. That would not help, because a login forward or an error makes the same page uncacheable only for one request. The decision belongs to the request, and the request is what the servlet already holds. Another option would be a servlet filter that rewrites headers after the fact. That would have to guess why a response is a redirect or an error, while here the catch blocks already know.

The cacheable policy works in whole seconds: max-age is the period divided by 1000 using long division. A period of 60000 gives max-age=60 and Expires at Date plus 60000 ms, exactly as before. A period of 1500 gives max-age=1. A period of 500 gives 0, and zero or negative periods give zero or less. max-age=0 would say "stale at once", so I send the no-cache headers for all of those. That changes Expires for sub-second or negative periods: a period of 500 used to give Expires half a second after Date, and a negative period gave a date in the past. Now both give Expires equal to Date. Under HTTP an Expires at or before Date already means stale, but no-store now also tells caches not to keep these pages at all, and the headers are now consistent with each other.

The existing ordering makes overriding safe. applyCachingHeaders runs at the point where Expires used to be set. If the page later consumes a pending error message, the uncacheable headers are applied on top. setHeader and setDateHeader replace previous values, so nothing stale survives. The opposite direction, cacheable after uncacheable, cannot leave a stray Pragma behind. A request marked uncacheable always gets the uncacheable policy from applyCachingHeaders, so the cacheable branch is only reached on requests that never set Pragma.

The redirect catch needs a timestamp and a response, and `now` is declared before the try, so it is in scope there. The redirect may have come from a start listener before the page id was resolved. In that case no Expires was set at all, and the uncacheable headers now give it one equal to Date. For the login branch I mark the request just before reqDisp.forward. The headers set there are a safety net for the case where the login page does not go through this servlet, and the attribute makes the nested handleRequest keep the no-cache policy when it does.

In error() I mark the request at the very start, before the wrapper is even obtained. This covers both the normal resolution and the safe-mode fallback, and an error page reached by a forward inherits the mark. I only touch headers when the response is not yet committed. Servlet containers ignore header changes after commit anyway, but checking makes the intent visible, and the attribute is set in either case. I use new Date().getTime(), matching how handleRequest takes its timestamp, and Date is already imported.

Nothing else in the flow moves. Start and finished listeners, the referrer counter, the hit counter, previous-page tracking and the login page path are untouched, as are the return values: null for the forward and the redirect, the layout template otherwise. Last-Modified still equals Date. Making conditional requests useful would need real modification times for pages, which is a separate piece of work. The file header comment says the servlet sets date and expiry headers, so I extend it to mention Cache-Control and the cases that are forced uncacheable.

For a request to a page with period 60000 and no pending message, the response changes from Date, Last-Modified and Expires only to the same three plus Cache-Control "max-age=60". For a request whose producer throws LoginRequiredException, the protected URL's response ends with "no-cache, no-store, must-revalidate", Pragma no-cache and Expires equal to Date. Previously it carried whatever lifetime the login page declared.

A test should use a mocked request and response with a real attribute map. It should check max-age=60 and Expires = now + 60000 for a 60000 period. It should check the no-cache trio for periods of 999, 0 and -5000. It should check that a pending session error message turns a cacheable page into a no-cache response. It should check that a RedirectException yields no-cache before sendRedirect, and that a request carrying the mark gets no-cache even for a page with a long period, which simulates the forwarded login or error page. It should also pin that error() leaves headers alone on a committed response but still sets the mark.

@@ -1,7 +1,8 @@
 /*
  * Velocity servlet that turns each request into a page. It resolves the page id to a PageInfo,
  * lets PageProducer fill the Velocity context, and returns the page's layout template for Velocity
- * to merge. Around that, it runs start and finished plugins, sets date and expiry headers, counts
+ * to merge. Around that, it runs start and finished plugins, sets date, expiry and Cache-Control
+ * headers (no-cache for redirects, login forwards, one-shot error messages and errors), counts
  * hits and referrer sources, tracks the previous page and previous public page, forwards to the
  * login page when the producer requires it, and follows thrown redirects. init builds the
  * component and action factories and stores them in the shared Settings before creating the
@@ -88,6 +89,23 @@
      */
     private static final String TEMPLATE_EXTENSION = ".vm";
 
+    /**
+     * Cache-Control value sent for responses that no cache may keep or replay.
+     */
+    private static final String NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
+
+    /**
+     * Request attribute that marks the whole request as uncacheable. Forwards keep request
+     * attributes, so a page reached by a forward (login, error) keeps the no-cache headers.
+     */
+    private static final String NO_CACHE_ATTRIBUTE = RequestDispatcherServlet.class.getName()
+            + ".noCache";
+
+    /**
+     * Expiration periods are in milliseconds, Cache-Control max-age is in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** logger... */
     private static final Logger logger = Logger.getLogger(RequestDispatcherServlet.class.getName());
 
@@ -160,8 +178,9 @@
             PageInfo pageInfo = PageInformationManager.getInstance().getPageInfo(pageId);
 
             // The expiration period is added to a millisecond time; a period of 60000 sets Expires
-            // one minute after Date.
-            response.setDateHeader("Expires", now + pageInfo.getExpirationPeriod());
+            // one minute after Date and Cache-Control max-age=60. Periods under one second, and
+            // requests already marked uncacheable, get the no-cache headers instead.
+            applyCachingHeaders(request, response, pageInfo, now);
 
             String templateName = pageInfo.getLayout();
             velocityContext.put(T_LAYOUT_NAME, templateName);
@@ -190,6 +209,9 @@
                 reqWr.setPreviousPublicPage(previousPublicPageUrl);
                 RequestDispatcher reqDisp = getServletContext().getRequestDispatcher(
                     request.getServletPath() + getLoginPageId());
+                // The protected URL must not keep the login form in a cache; the mark makes the
+                // forwarded login page send the no-cache headers as well.
+                markUncacheable(request, response, now);
                 reqDisp.forward(request, response);
                 return null; // Page should be shown but throws login
                 // required exception
@@ -218,6 +240,9 @@
                 {
                     velocityContext.put(S_ERROR_MESSAGE, msg);
                     reqWr.removeSessionAttribute(S_ERROR_MESSAGE);
+                    // A cached copy would show the message again, so this response replaces the
+                    // page's caching headers with the no-cache ones.
+                    markUncacheable(request, response, now);
                 }
             }
         }
@@ -225,6 +250,8 @@
         {
             // The redirect URL is carried by the exception. Hit counting and end-of-request
             // listeners are skipped on this path.
+            // A redirect depends on the request state, so it is never cached.
+            markUncacheable(request, response, now);
             response.sendRedirect(e.getUrl());
             return null; // response already redirected, no template needed
         }
@@ -250,6 +277,65 @@
     {
         // Appended to the current servlet path when forwarding.
         return "/login-select";
+    }
+
+
+    /*
+     * Sets Expires, Cache-Control and Pragma for a resolved page. A page whose expiration period
+     * is at least one second is cacheable for that many whole seconds, with Expires at Date plus
+     * the period. A shorter, zero or negative period, or a request already marked as uncacheable
+     * (a login forward or an error), gets the no-cache headers instead.
+     */
+    private void applyCachingHeaders(HttpServletRequest request, HttpServletResponse response,
+            PageInfo pageInfo, long now)
+    {
+        long period = pageInfo.getExpirationPeriod();
+        // Whole seconds only: a period of 60000 gives max-age=60, a period of 1500 gives
+        // max-age=1 and a period of 500 gives 0, which is treated as not cacheable.
+        long maxAge = period / MILLIS_PER_SECOND;
+        if (maxAge <= 0 || isMarkedUncacheable(request))
+        {
+            applyNoCacheHeaders(response, now);
+            return;
+        }
+        response.setDateHeader("Expires", now + period);
+        response.setHeader("Cache-Control", "max-age=" + maxAge);
+    }
+
+
+    /*
+     * Marks the request as uncacheable, so that pages reached from it by a forward keep the
+     * no-cache headers, and sets those headers unless the response is already committed.
+     */
+    private void markUncacheable(HttpServletRequest request, HttpServletResponse response,
+            long now)
+    {
+        request.setAttribute(NO_CACHE_ATTRIBUTE, Boolean.TRUE);
+        if (!response.isCommitted())
+        {
+            applyNoCacheHeaders(response, now);
+        }
+    }
+
+
+    /*
+     * Tells whether an earlier stage of the same request marked it as uncacheable.
+     */
+    private boolean isMarkedUncacheable(HttpServletRequest request)
+    {
+        return Boolean.TRUE.equals(request.getAttribute(NO_CACHE_ATTRIBUTE));
+    }
+
+
+    /*
+     * Headers for a response no cache may keep or replay: Cache-Control for HTTP/1.1, Pragma for
+     * HTTP/1.0 and Expires equal to Date.
+     */
+    private void applyNoCacheHeaders(HttpServletResponse response, long now)
+    {
+        response.setHeader("Cache-Control", NO_CACHE_VALUE);
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", now);
     }
 
 
@@ -341,6 +427,10 @@
     @Override
     protected void error(HttpServletRequest request, HttpServletResponse response, Exception cause)
     {
+        // Whatever is shown for this failure must not be cached; the mark also reaches an error
+        // page reached by a forward, which then keeps the no-cache headers.
+        markUncacheable(request, response, new Date().getTime());
+
         RequestWrapper requestWrapper = null;
         try
         {
